When an action mode ends and the app's own callback responds by starting another one straight away, the new mode is torn down along with the old. Its view is faded out, the delegate forgets it, and the callback host is told that the new mode finished, although it has only just begun. A mode started from inside the ending callback should stay up and stay known to the delegate, and the host should be told about the mode that really ended. Ending a mode without starting another must behave exactly as it does now.

The wrapper's c forwards to the wrapped callback first and only then does its own work on appDelegate. It removes x from the decor view when w is set, fades v to alpha 0, passes aVar.u to the callback host, sets u to null, requests insets on B and calls r0. All of that reads the delegate's fields after the forward, and nothing remembers what u held before it.

That ordering is the cause of the problem. The wrapped callback is application code, and moving from one mode to another when the first ends is a reasonable thing for it to do. If it does, u already holds the new mode by the time the forward returns, and the cleanup lands on that mode. The existing comment says the host receives the finishing mode rather than null, but that only holds while nobody has replaced u in the meantime.

Take mode A in u, with a callback whose c starts mode B so that u becomes B. Under the present lines x is removed if w is set, v fades to 0, the host gets onSupportActionModeFinished with B, and u ends as null. The user probably sees B flash up and vanish, and the host never hears that A is over. Under the new lines u is read as A before the forward and found to be B after it, so x and v are not touched, the host is told about A, and u is still B at the end.

The ordinary case has to stay put. With A in u and a callback that starts nothing, u is A both before and after the forward, so the full cleanup runs in its current order: x removed, v faded, host told about A, u set to null, then insets and r0. I keep reading u again at the point of notification, so this path hands the host the same value it gets today.

I considered moving the whole cleanup ahead of the forward, which would also protect a new mode. That changes the order everyone observes, though: the host would hear of the end before the wrapped callback does, and the callback would run with u already null. Remembering u and comparing afterwards leaves the normal sequence alone. I also considered comparing u with the actionMode argument, which needs no extra read. The two are probably the same object, but the present lines only ever hand u to the host, so comparing u with its own earlier value relies on less.

The test for a replacement needs two parts: u is not null, and it differs from what was there before. If u becomes null during the forward, perhaps because the cleanup was re-entered, no newer mode needs protecting, and the current path, including the null passed to the host, stays as it is. If u was null beforehand and a new mode appears, the new mode is kept and the host gets null, since u held no ended mode to name. Today it would be handed the new one, which is plainly wrong.

Insets and r0 run in both cases. The insets request depends only on B, and a already makes one before it forwards the mode it was given, so another while a mode is up should do no harm. I would still check that r0 works from current state and does not assume u is null, since it can now run with a live mode in place. One related case I leave as it is: if the host itself starts a mode while being notified on the ordinary path, u is still cleared afterwards.

With two outcomes, one long method gets hard to follow, so c becomes the decision, and the hiding of x and v, the host notification and the insets request each move into a private method. The insets lines in a are the same as those in c, so a can share that method and still make its request before forwarding. The public fields and the four callback signatures keep their shape, which matters because ActionModeWrapper reaches through to the wrapped field directly. The header comment needs to describe the new case too.

A test should use a wrapped callback that puts a second mode in u from its c, then assert that u still holds that mode, that no fade is started on v, that x is not removed, and that the host hears once, about the first mode. A companion test with a passive callback should pin down the present sequence, including the host being called before u is cleared. A third, where u is null after the forward, would keep the null check from being simplified away.

@@ -2,7 +2,8 @@
  * Wraps an ActionMode.Callback and forwards all four callbacks to it, adding work on appDelegate
  * around two of them. Before a is forwarded, insets are requested on appDelegate.B. After c is
  * forwarded, the wrapper removes x from the decor view, fades v to alpha 0, notifies the callback
- * host and clears u.
+ * host and clears u. If the callback put another mode in u while c was being forwarded, x, v and u
+ * belong to that newer mode and are left alone; the host is still told about the mode that ended.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,9 +25,7 @@
 
     @Override
     public final boolean a(ActionMode actionMode, ResultEvent resultEvent) {
-        ViewGroup viewGroup = this.appDelegate.B;
-        WeakHashMap weakHashMap = ViewCompatState.animators;
-        WindowInsetsUtils.requestInsets(viewGroup);
+        requestInsets();
         return this.wrapped.a(actionMode, resultEvent);
     }
 
@@ -37,7 +36,26 @@
 
     @Override
     public final void c(ActionMode actionMode) {
+        androidx.appcompat.app.a aVar = this.appDelegate;
+        // The wrapped callback may start another mode from its own c, which replaces u, so the
+        // ending mode is remembered before forwarding.
+        ActionMode endingMode = aVar.u;
         this.wrapped.c(actionMode);
+        if (aVar.u != null && aVar.u != endingMode) {
+            notifyFinished(endingMode);
+        } else {
+            hideEndedMode();
+            // The host gets the current u before u is set to null below, so it receives the
+            // finishing mode rather than null.
+            notifyFinished(aVar.u);
+            aVar.u = null;
+        }
+        requestInsets();
+        aVar.r0();
+    }
+
+    // Only for a mode that was not replaced: x and v are shared with whichever mode is in u.
+    private void hideEndedMode() {
         androidx.appcompat.app.a aVar = this.appDelegate;
         if (aVar.w != null) {
             aVar.l.getDecorView().removeCallbacks(aVar.x);
@@ -54,17 +72,19 @@
             aVar.y = animator;
             animator.setListener2(new StartActionListener(1, this));
         }
-        AppCompatCallbackHost callbackHost = aVar.n;
+    }
+
+    private void notifyFinished(ActionMode finishedMode) {
+        AppCompatCallbackHost callbackHost = this.appDelegate.n;
         if (callbackHost != null) {
-            // The host gets the current u before u is set to null below, so it receives the
-            // finishing mode rather than null.
-            callbackHost.onSupportActionModeFinished(aVar.u);
+            callbackHost.onSupportActionModeFinished(finishedMode);
         }
-        aVar.u = null;
-        ViewGroup viewGroup = aVar.B;
+    }
+
+    private void requestInsets() {
+        ViewGroup viewGroup = this.appDelegate.B;
         WeakHashMap weakHashMap = ViewCompatState.animators;
         WindowInsetsUtils.requestInsets(viewGroup);
-        aVar.r0();
     }
 
     @Override
